The crown icon that this factory builds for kind 21 does not read well as a crown at its 24-unit size. It is a bare zigzag of sharp spikes sitting over a hard-cornered rectangle, so at small sizes it can pass for a jagged bar or a generic chart glyph. I would like each of the crown's three tips capped with a small round jewel and the base bar given rounded ends. The icon must keep its 24 by 24 box, its fill and its base width. Every other kind must return exactly what it returns today.

Kind 21 builds an ImageVector named "Crown" with a size and viewport of 24. The path starts with `o_2.f(3.0F, 7.5F, 7.5F, 11.0F)`. From there it rises to the peak at (12, 4.5), dips to (16.5, 11), rises to (21, 7.5), then drops to (19.2, 17) and (4.8, 17) before closing. A second subpath is a plain rectangle from x 4.8 to 19.2 and y 18.5 to 20.5. Both subpaths go to `y0.e_2.a` with a single solid brush `Q(t_2.b)`, and the finished icon comes from `iconBuilder.b()`.

The weakness is visual. Every vertex is a sharp corner, and the only shape besides the zigzag is a rectangle. At 24 units that adds up to a spiky band over a bar. What normally makes a crown recognisable at icon size is the round ornaments on the tips and a softened band, and neither exists here. This is a UI polish task confined to case 21.

Three tips need jewels. Two of them stand in the lines as coordinates: the central peak at (12, 4.5) and the right tip at (21, 7.5). The left tip is probably the (3, 7.5) point passed to `o_2.f`, since it mirrors the right tip about x = 12. I place jewels at exactly those three points and nowhere else.

For the jewel geometry I want each circle to rest on its tip rather than be centred on it. A centred circle would swallow the point and blur the zigzag. So the centre sits one radius above the tip. I pick a radius of 1.5. The left jewel then spans x 1.5 to 4.5 and y 4.5 to 7.5. The right one spans x 19.5 to 22.5. The centre one spans y 1.5 to 4.5. All three stay inside the 24 viewport, and none of them overlaps another. The radius becomes a named constant, because the helper and the comment both depend on it.

A full circle cannot be one arc, since an arc that ends where it starts draws nothing. The jewel is therefore two half arcs. It moves to the left edge of the circle, arcs across to the right edge, arcs back, and closes. Both arcs use the positive sweep flag. With y pointing down, the first arc runs over the top and the second runs under the bottom, so together they trace the whole circle. `arcToRelative` on the compose `PathBuilder` the file already uses takes radii, rotation, the two flags and a relative end point, which fits this directly.

The base bar keeps its extent: x 4.8 to 19.2 and y 18.5 to 20.5, 14.4 wide and 2 tall, so it still matches the crown's base width. Its ends become half circles of radius 1, which is half the bar's height. The path moves to (5.8, 18.5), runs along the top to (18.2, 18.5), and arcs through (19.2, 19.5) to (18.2, 20.5). It then runs back along the bottom to (5.8, 20.5), arcs through (4.8, 19.5) to the start, and closes. The outermost points stay at x 4.8 and 19.2, so the width matches what the comment promises today.

I put both shapes into small private static helpers that take the existing `PathBuilder`. I do not inline a dozen more coordinate calls into the switch. The case stays readable: it draws the outline, three jewel calls, and one bar call. The helpers use the fully qualified `androidx.compose.ui.graphics.vector.PathBuilder`, the same way the case itself refers to it, so no import is needed. The helpers are private, and the constructor, the public `kind` field and `invoke` keep their signatures.

The code itself suggests another route: a second `y0.e_2.a` call that draws the jewels as their own path, possibly with a different alpha. I decline it. It would duplicate a call whose eleven arguments I would have to repeat exactly, and it adds a second layer without any visual need. All shapes share one fill, and the jewels and bar are disjoint from each other. The jewels touch the outline only at a single tip point, so keeping everything in one path node list gives the same single-colour result with less to keep in step.

I also considered only rounding the outline's corners. Rounded spikes still look like a wave rather than a crown, and the tips are where a crown's character lives. So jewels plus a rounded band is the smallest change that fixes the recognisability problem.

Several comments become false and must change. The class header calls the result "a crown vector icon", and I make it a jewelled one. The case's leading comment says "a zigzag crown outline above a flat base bar", and the bar is no longer flat-cornered. The "Second subpath: a closed rectangle" comment no longer describes a rectangle, and the bar is no longer the second subpath. The outline comment about rises and dips stays true and stays as is.

Two examples. `new ConfigValueFactory(21).invoke()` today returns a 24 by 24 "Crown" ImageVector. Its path is the outline followed by a rectangle subpath: one move, three lines, one close. After the change it returns the same size and name, but the path holds the outline, then three circle subpaths of two arcs each centred at (3, 6), (12, 3) and (21, 6), then the pill-shaped bar. Meanwhile `new ConfigValueFactory(11).invoke()`, which the pointer handler builds as its offset callback, still reads `M_2.a_4` and returns `kotlin.Unit.INSTANCE`, because nothing outside case 21 changes.

A test should pin down that kind 21 still yields a vector named "Crown" with a 24 default size and viewport. It should check that the root path contains arc nodes where there were none, and that every node coordinate stays within 0 to 24. A check that each of the other kinds 0 to 28 and the default still returns the same value or type guards against collateral change.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument factory whose result is picked by a kind number fixed at construction. It returns
- * wrapped initial values, fresh empty lists, localized option labels, a crown vector icon, or
- * static objects, and rebuilds the lists and the icon as new objects on each call.
+ * wrapped initial values, fresh empty lists, localized option labels, a jewelled crown vector
+ * icon, or static objects, and rebuilds the lists and the icon as new objects on each call.
  */
 package app.donate;
 
@@ -47,6 +47,12 @@
     public ConfigValueFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Radius of the round jewels that cap the crown's three tips, in icon units. Each jewel rests
+     * on its tip, so its center sits this far above the tip.
+     */
+    private static final float JEWEL_RADIUS = 1.5F;
 
     @Override
     public final Object invoke() {
@@ -103,7 +109,8 @@
             case 20:
                 return Localizer.localized("\u041f\u043e \u0430\u043b\u0444\u0430\u0432\u0438\u0442\u0443", "A\u2013Z");
             case 21:
-                // Crown icon: a zigzag crown outline above a flat base bar.
+                // Crown icon: a zigzag crown outline with a round jewel on each of its three tips,
+                // above a base bar with rounded ends.
                 float n = 24;
                 // The icon's size and viewport are both 24, so the path coordinates below are in
                 // icon units.
@@ -121,13 +128,15 @@
                 builder.lineTo(19.2F, 17.0F);
                 builder.lineTo(4.8F, 17.0F);
                 builder.close();
-                // Second subpath: a closed rectangle from x 4.8 to 19.2 and y 18.5 to 20.5, 14.4
-                // units wide and 2 tall, matching the width of the crown's base.
-                builder.moveTo(4.8F, 18.5F);
-                builder.lineTo(19.2F, 18.5F);
-                builder.lineTo(19.2F, 20.5F);
-                builder.lineTo(4.8F, 20.5F);
-                builder.close();
+                // Jewels: a circle of JEWEL_RADIUS resting on each tip, at (3, 7.5), (12, 4.5) and
+                // (21, 7.5), so the three points read as crown tips rather than bare spikes.
+                addJewel(builder, 3.0F, 7.5F);
+                addJewel(builder, 12.0F, 4.5F);
+                addJewel(builder, 21.0F, 7.5F);
+                // Base bar: a closed pill from x 4.8 to 19.2 and y 18.5 to 20.5, 14.4 units wide
+                // and 2 tall, matching the width of the crown's base. Its ends are half circles of
+                // radius 1, so it shows no hard corners beside the rounded jewels.
+                addRoundedBar(builder, 4.8F, 18.5F, 19.2F, 20.5F);
                 y0.e_2.a(iconBuilder, builder.getNodes(), 0, "", brush, 1.0F, 1.0F, 0.0F, 0, 4.0F, 14336);
                 return iconBuilder.b();
             case 22:
@@ -149,4 +158,34 @@
                 return B_2.b;
         }
     }
+
+    /**
+     * Adds a closed circle of JEWEL_RADIUS whose lowest point touches the tip at (tipX, tipY).
+     * The circle is drawn as two half arcs, because a single arc that ends where it starts draws
+     * nothing.
+     */
+    private static void addJewel(
+            androidx.compose.ui.graphics.vector.PathBuilder builder, float tipX, float tipY) {
+        float centerY = tipY - JEWEL_RADIUS;
+        builder.moveTo(tipX - JEWEL_RADIUS, centerY);
+        builder.arcToRelative(JEWEL_RADIUS, JEWEL_RADIUS, 0.0F, false, true, JEWEL_RADIUS * 2, 0.0F);
+        builder.arcToRelative(JEWEL_RADIUS, JEWEL_RADIUS, 0.0F, false, true, -JEWEL_RADIUS * 2, 0.0F);
+        builder.close();
+    }
+
+    /**
+     * Adds a closed bar spanning left to right and top to bottom whose two ends are half circles
+     * with a radius of half the bar's height, so its outermost points stay at left and right.
+     */
+    private static void addRoundedBar(
+            androidx.compose.ui.graphics.vector.PathBuilder builder,
+            float left, float top, float right, float bottom) {
+        float radius = (bottom - top) / 2;
+        builder.moveTo(left + radius, top);
+        builder.lineTo(right - radius, top);
+        builder.arcTo(radius, radius, 0.0F, false, true, right - radius, bottom);
+        builder.lineTo(left + radius, bottom);
+        builder.arcTo(radius, radius, 0.0F, false, true, left + radius, top);
+        builder.close();
+    }
 }
